When the work order summary cannot be loaded, the details screen hides the failure. Status and type stay blank as if the order had none, and the only way to try again is to leave the screen and reopen it. If the screen moves to another order and that summary fails, the previous order's status and type remain on display.

Tell the user when status and type could not be loaded, and let them retry just that part without reloading the lines. Never show one order's status or type for another. A successful load should look as it does today.

The summary effect calls getWorkOrderSummary and copies status and type into woStatus and woType only when the response is successful and has a body. Every other outcome is dropped. An unsuccessful response skips the if, an empty body skips the let, and an exception lands in an empty catch. In all three cases nothing records that the load failed, so DetailsContent receives two empty strings.

Those empty strings are ambiguous, because a null field in a valid body also maps to "". An order that really has no status therefore looks exactly like an order whose summary request failed. The user cannot tell the two apart, and neither can DetailsContent. The screen needs a separate piece of state that says the fetch failed, since the string values cannot carry that information.

There is a second weakness in the same state. woStatus and woType are held in a plain remember, while the effect is keyed on woID. If the composable stays in place and woID changes, the effect restarts but the strings keep their old values until the new summary arrives. If the new summary fails, they keep them for good. A failure notice above the previous order's status would be worse than no notice, so both problems belong in one change.

I key woStatus and woType on woID, and I add summaryFailed with the same key. All three then start afresh for each order. A caller would notice one side effect: status and type go blank for a moment when the screen moves to another order, where the old values used to linger. I think that is right, because the old values describe a different order.

For the retry I add a counter, summaryRetry, as a second key of the summary effect. Raising it restarts that effect and nothing else. The alternative is to launch a coroutine from the click handler, but then the handler and the effect would both need the fetching code, and a retry would not be cancelled automatically when woID changes. With the counter, there is one place that fetches the summary and one lifetime rule for it. The counter does not need the woID key, because its absolute value means nothing and only a change matters.

Inside the effect, I reduce the first two failure cases to one value: wo is the body of a successful response, or null otherwise. A null wo sets summaryFailed, and a non-null wo fills the two strings with the same fallback to "" as before. A body with null fields still counts as a successful load, so an order without a status shows no notice. The catch for a general exception also sets summaryFailed.

Cancellation needs its own branch now. The present catch swallows a CancellationException along with everything else, which does little harm while the catch is empty. Once the catch records a failure, a cancelled request would be reported as a failed one. Leaving the screen or restarting the effect is not a failure to load, so I rethrow the CancellationException before the general catch can see it.

Take order 17 with a server that answers 500. Under the present lines isSuccessful is false, woStatus and woType stay "", and the user sees blanks with no explanation. Under the new lines wo is null, summaryFailed becomes true, and the notice appears above the details. If the user presses Retry and the server now returns "Open" and "Repair", summaryFailed goes back to false, summaryRetry goes from 0 to 1, the effect runs again and the two strings are filled.

Now take order 17 loaded with "Open" and "Repair", after which woID becomes 18 in the same composition and the request throws. At present DetailsContent gets 18 together with "Open" and "Repair", which are the values of order 17. With the new lines it gets 18 with two empty strings, and the notice tells the user that status and type could not be loaded.

The click handler clears summaryFailed before it raises the counter. The notice therefore disappears as soon as the user presses Retry and comes back only if the new attempt fails as well. This also makes it unlikely that a double press starts several requests. If one does slip through, the restart cancels the earlier run, so no duplicate result is written.

The notice sits inside the content branch of the Crossfade, not in place of the details. The lines come from the view model, and they are useful even when the summary is missing, so a full-screen error would take away too much. While the spinner is showing there is no notice. A failure during that time is still remembered in summaryFailed, so it shows up once the content appears. I do not use the toast view model, because a toast vanishes and gives the user nothing to press later.

For the layout, a Column holds the notice and then a Box with weight(1f) around DetailsContent. The weight gives the details the remaining height, which is the full height when there is no notice. The Box keeps whatever DetailsContent emits stacked in one slot and not laid out as separate Column children. I still have to check whether DetailsContent draws its own top bar or handles window insets, because the notice would then sit above that bar and might need different padding.

I leave the access level out of this change. According to the header comment it is fetched by the effect that also points the view model at the order and loads its lines, so retrying it through that effect would probably reload the lines too. That is what the retry must avoid here. The header comment still holds when it says that the strings stay empty on failure, and I extend it to mention the notice and its button. The comment above the composable gets the same addition.

A UI test with a fake work order service should pin down several cases. An unsuccessful response, an empty body and a thrown exception must each show the notice, while a body with null status and type must not. Pressing Retry must call getWorkOrderSummary a second time with the same order, must not call loadLines again, and must remove the notice once that call succeeds. Changing woID after a successful load, with a failing second summary, must pass empty strings to DetailsContent. Changing woID during a pending request must not show a notice for the cancelled one.

@@ -3,20 +3,25 @@
  * the lines view model's loading flow. Two effects keyed on woID run side by side. One fetches the
  * user's access level, then points the view model at this order and loads its lines. The other
  * fetches the summary for status and type. All three strings start empty, stay empty on any
- * failure, and are passed to DetailsContent as they arrive.
+ * failure, and are passed to DetailsContent as they arrive. A failed summary fetch also shows a
+ * notice above the details, and its Retry button runs the summary effect again.
  */
 package com.evrevik.portal.ui.workorders
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +45,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Work order details screen: loads the access level and the work order summary,
-// and shows either a loading indicator or the details.
+// and shows either a loading indicator or the details. If the summary could not be loaded,
+// a notice above the details says so and offers a retry.
 @Composable
 fun WorkOrderDetails(
     navController: NavController,
@@ -59,13 +65,24 @@
         mutableStateOf("")
     }
 
-    var woStatus by remember {
+    // Status, type and the failure flag belong to one order, so they start afresh for a new woID.
+    var woStatus by remember(woID) {
         mutableStateOf("")
     }
 
-    var woType by remember {
+    var woType by remember(woID) {
         mutableStateOf("")
     }
+
+    var summaryFailed by remember(woID) {
+        mutableStateOf(false)
+    }
+
+    // Raised by the Retry button to run the summary effect again.
+    var summaryRetry by remember {
+        mutableStateOf(0)
+    }
+
     // Only the view model's loading flag drives the spinner. If the summary arrives after loading
     // turns false, DetailsContent recomposes with the new status and type.
     val loading by viewModel.loading.collectAsState()
@@ -86,19 +103,25 @@
     }
 
     // Runs concurrently with the effect above, so status and type may arrive before or after the
-    // lines and access level.
-    LaunchedEffect(woID) {
+    // lines and access level. Restarts on a new woID and on every retry.
+    LaunchedEffect(woID, summaryRetry) {
         try {
             val rsp = workOrderService.getWorkOrderSummary(woID)
-            // An unsuccessful response or empty body leaves status and type as "". A null field in
-            // the body also maps to "".
-            if(rsp.isSuccessful) {
-                rsp.body()?.let { wo ->
-                    woStatus = wo.status ?: ""
-                    woType = wo.type ?: ""
-                }
+            // An unsuccessful response or empty body leaves status and type as "" and counts as a
+            // failure. A null field in the body also maps to "", but the load has succeeded.
+            val wo = if(rsp.isSuccessful) rsp.body() else null
+            if(wo == null) {
+                summaryFailed = true
+            } else {
+                woStatus = wo.status ?: ""
+                woType = wo.type ?: ""
             }
-        } catch(_: Exception) {}
+        } catch(e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not show the notice.
+            throw e
+        } catch(_: Exception) {
+            summaryFailed = true
+        }
     }
 
     // Fades between the two branches whenever loading flips.
@@ -127,16 +150,49 @@
                 }
             }
         } else {
-            // Content state
-            DetailsContent(
-                navController,
-                woID,
-                woStatus,
-                woType,
-                accessLevel,
-                viewModel,
-                toastViewModel
-            )
+            // Content state, below a notice if the summary could not be loaded
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (summaryFailed) {
+                    SummaryFailedNotice(
+                        onRetry = {
+                            summaryFailed = false
+                            summaryRetry++
+                        }
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    DetailsContent(
+                        navController,
+                        woID,
+                        woStatus,
+                        woType,
+                        accessLevel,
+                        viewModel,
+                        toastViewModel
+                    )
+                }
+            }
         }
     }
 }
+
+// One-line notice that status and type are missing, with a button to load them again.
+@Composable
+private fun SummaryFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Status and type could not be loaded.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
